The video metadata reader gives up on the whole object as soon as one field has an unexpected type. A title sent as a plain string, a director sent as null, or an episode sent as a boolean stops parsing: every later field is lost, and the reader is left in the middle of the object. A null or string in place of the metadata object is also left unconsumed. Each odd field should instead be read leniently or left unset, and parsing should carry on with the remaining fields. The reader should always end up after the metadata value, so the rest of the video still parses.

Right now `read` branches on the first token. A boolean is skipped and gives null. Anything else goes straight into `reader.beginObject()` inside a try that catches `Exception`, prints it and returns whatever `meta` holds. Inside the object, each known key is read with a strict call. "title" uses `beginArray` and `nextString` in a loop, the other text fields use `nextString`, and "genre" and unknown keys use `skipValue`. The comments already admit the weakness: a plain string title throws, and a JSON null throws and leaves later fields unset.

The trouble is bigger than losing a few fields. When `beginArray` or `nextString` throws an `IllegalStateException`, Gson has not consumed the offending token. The catch returns normally, so control goes back to whatever is parsing the enclosing video, because `RemoteVideo` hooks this adapter in through `@JsonAdapter`. That enclosing reader is still inside the metadata object and looking at a value. The next `nextName` it issues will probably fail, so one badly typed metadata field most likely costs the whole video and not just the rest of the metadata.

The same happens one level up. If the metadata arrives as JSON null, or as a string or number, `beginObject` throws without consuming the token. The method returns null as the comment promises, but the stream still sits on that token.

Take `{"title":"Foo","director":null,"cast":"A"}`. Today `beginArray` throws on the string, before `meta.title` is assigned. The result is a `Metadata` with every field null, and the reader is parked on `"Foo"`. Now take `{"playcount":12,"episode":true}`. `playCount` becomes "12", because `nextString` accepts numbers, but `nextString` throws on the boolean. `episode` stays unset and the reader is again left mid-object.

My fix is to make each field read tolerant of the token it actually meets, so the exception path is no longer the normal way to deal with odd data. A small `readLenientString` helper peeks first. Strings and numbers go through `nextString` as before. A boolean becomes "true" or "false". A null is consumed with `nextNull` and gives null. An array or object is consumed whole with `skipValue` and gives null. Every branch leaves the reader just past the value, which is the property the enclosing parse needs. All the plain text fields from "director" to "rating" switch to this helper.

The title gets its own `readTitle` helper. An array is read as before, but each element goes through the lenient string reader and null results are dropped, so `["A", null, 3]` gives A and 3. Anything else goes through the same lenient reader. If that gives a value, it becomes a one-element list. If it gives null (for null, a nested object and the like), the title is left null, just as when the key is absent. The helper returns `ArrayList<String>`, the type the current code builds. That means I need no new import, and it probably assigns to `meta.title` whether that field is declared as a `List` or an `ArrayList`.

At the top level I add two branches before the object case. JSON null is consumed with `nextNull`. Any other token that is not `BEGIN_OBJECT` is consumed with `skipValue`. Both give null, just as a boolean does. Callers see the same null as before, and the stream is now positioned correctly. Because non-objects no longer reach `beginObject`, the comment saying `meta` is created after `beginObject` so that non-objects return null becomes misleading, and I drop it.

I considered the alternative the code nearly suggests: keep the strict calls and make recovery smarter. That would mean counting depth in the catch and skipping to the end of the object. It is fiddly, since the failure can happen inside the title array at depth two. It also still throws away every field after the bad one. Peeking before reading is simpler and keeps all the good data. I also considered dropping the try/catch entirely. But malformed JSON can still surface as an `IOException` from inside the object, and today's callers get a partial result rather than an exception. I keep the catch so exception behaviour for really broken input stays the same. I note in it that only such failures should reach it now, and that the reader may still be left inside the object.

"genre" and unknown keys keep using `skipValue`, and the comment about genre stays true. The writer is outside this task. Field values that were read fine before still read the same: strings and numbers go through the same `nextString` call. The only visible differences are for input that failed before. Booleans now turn into text, null fields stay null without stopping the parse, a single-string title becomes a one-element list, and null entries inside a title array disappear.

There are a few edge cases. An empty title array still gives an empty list, as today. A title array holding only nulls also gives an empty list rather than null, which I think is fine because the key was present as an array. A nested object where a string is expected is skipped whole, however deep it goes. The helper's default branch can only be reached at a value position, since every call comes right after `nextName` or a `hasNext` check, so `skipValue` never meets an end token there.

With the new code, the first example gives title ["Foo"], director null and cast "A", with the reader positioned after the closing brace. The second gives playCount "12" and episode "true". Both leave the enclosing parse intact.

Tests should parse a whole `RemoteVideo` with these cases. Each should check the metadata fields and also that a field after `metadata` in the outer object still reads correctly. That second check is what proves the stream stays aligned. The tests should cover metadata given as null, as a string and as an array. They should cover a string title, a title array with null and number entries, nulls and booleans in text fields, and a nested object in a text field. A plain well-formed object should also be run to confirm its fields come out exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Reads video metadata, which may come as a boolean instead of an object; a boolean yields null.
+ * A JSON null or any other value that is not an object also yields null and is consumed whole,
+ * so the enclosing document stays readable.
  */
 
 public class MetaDataJsonAdapter extends TypeAdapter<RemoteVideo.Metadata> {
@@ -21,8 +23,11 @@
     }
 
     /**
-     * Accepts a boolean, which is skipped and gives null, or an object. Any failure inside the
-     * object is caught, so the caller gets whatever fields were set before it.
+     * Accepts a boolean or null, which is consumed and gives null, or an object. A value of any
+     * other kind is skipped and gives null. Inside the object, a field whose value has an
+     * unexpected type is read as leniently as possible or left null, and parsing carries on
+     * with the next field. Any remaining failure, such as malformed JSON, is still caught, so
+     * the caller gets whatever fields were set before it.
      */
     @Override
     public RemoteVideo.Metadata read(JsonReader reader) throws IOException {
@@ -31,56 +36,58 @@
         if (token.equals(JsonToken.BOOLEAN)) {
             reader.skipValue();
             meta = null;
+        } else if (token.equals(JsonToken.NULL)) {
+            reader.nextNull();
+            meta = null;
+        } else if (!token.equals(JsonToken.BEGIN_OBJECT)) {
+            // A string, number or array where an object is expected is consumed whole so the
+            // enclosing document stays readable.
+            reader.skipValue();
+            meta = null;
         } else {
             try {
 
                 reader.beginObject(); // Start processing the JSON object
-                // Created only after beginObject succeeds, so a value that is not an object
-                // returns null rather than an empty Metadata.
                 meta = new RemoteVideo.Metadata();
                 while (reader.hasNext()) { // Loop thru all the key-value pairs of the object
                     switch (reader.nextName()) { // Check for a particular name
                         case "title":
-                            // "title" must be an array of strings. A plain string here throws, and
-                            // parsing ends with only the fields read so far.
-                            reader.beginArray();
-                            meta.title = new ArrayList<>();
-                            while (reader.hasNext()) {
-                                meta.title.add(reader.nextString());
-                            }
-                            reader.endArray();
+                            // "title" is normally an array of strings, but a single value is
+                            // taken as a one-element list and null leaves the title unset.
+                            meta.title = readTitle(reader);
                             break;
                         case "director":
-                            // nextString also accepts numbers and returns their text. A JSON null
-                            // throws and stops parsing, which leaves later fields unset.
-                            meta.director = reader.nextString();
+                            // Strings and numbers keep their text, booleans become "true" or
+                            // "false", and null or a nested value leaves the field unset
+                            // without ending the parse.
+                            meta.director = readLenientString(reader);
                             break;
                         case "cast":
-                            meta.cast = reader.nextString();
+                            meta.cast = readLenientString(reader);
                             break;
                         case "releasedate":
-                            meta.releaseDate = reader.nextString();
+                            meta.releaseDate = readLenientString(reader);
                             break;
                         case "playcount":
-                            meta.playCount = reader.nextString();
+                            meta.playCount = readLenientString(reader);
                             break;
                         case "region":
-                            meta.region = reader.nextString();
+                            meta.region = readLenientString(reader);
                             break;
                         case "duration":
-                            meta.duration = reader.nextString();
+                            meta.duration = readLenientString(reader);
                             break;
                         case "episode":
-                            meta.episode = reader.nextString();
+                            meta.episode = readLenientString(reader);
                             break;
                         case "summary":
-                            meta.summary = reader.nextString();
+                            meta.summary = readLenientString(reader);
                             break;
                         case "language":
-                            meta.language = reader.nextString();
+                            meta.language = readLenientString(reader);
                             break;
                         case "rating":
-                            meta.rating = reader.nextString();
+                            meta.rating = readLenientString(reader);
                             break;
                         case "genre":
                             // Genre is dropped like unknown keys. skipValue consumes a nested
@@ -94,6 +101,8 @@
                 }
                 reader.endObject();
             } catch (Exception ex) {
+                // Only malformed input should reach here now; the reader may be left inside
+                // the object.
                 ex.printStackTrace();
             }
 
@@ -101,4 +110,53 @@
 
         return meta;
     }
+
+    /**
+     * Reads a value that should be a string. Numbers keep their text and booleans become
+     * "true" or "false". A JSON null gives null, and an array or object is skipped whole and
+     * gives null, so the reader always ends up after the value.
+     */
+    private static String readLenientString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the title, which is normally an array of strings. A single value gives a list with
+     * that one entry, entries inside the array that read as null are dropped, and null or an
+     * object gives null.
+     */
+    private static ArrayList<String> readTitle(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token.equals(JsonToken.BEGIN_ARRAY)) {
+            ArrayList<String> titles = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String title = readLenientString(reader);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+            reader.endArray();
+            return titles;
+        }
+        String single = readLenientString(reader);
+        if (single == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(single);
+        return titles;
+    }
 }
